Long help pages wrap badly. When a line has to be broken, the next line starts with the space it was broken at. Words that would still fit are pushed onto lines of their own. A long last word before a line break can even leave an extra blank line. Every screen that shows help text also has to loop over the wrapped lines itself, and it has no help for centring or scrolling them.

Wrapping should fill each line as far as the width allows and begin no line with a break space. Blank lines should appear only where the text has them. It should also be possible to measure and draw a wrapped block, either whole or as a scrolled, optionally centred window of lines. Overlong words, paragraph breaks and the strict width test should behave as they do now.

Today wrapText walks the whole string once. It tracks startIndex, the start of the current line, and lastSpace, the last space on that line. At every space or newline it measures the run from startIndex. If the run fits under maxWidth, a newline emits it and a space becomes the new lastSpace. If the run is too wide and an earlier space exists, it emits up to lastSpace, then sets startIndex to lastSpace and lastSpace to the current index. That second step causes most of the trouble.

Setting startIndex to lastSpace makes the next line begin with the break space itself. Both the measurement and the emitted String include it. Setting lastSpace to index records a break point that was never measured against the new line start. So the next time a run is too wide, the line is cut at that untested position, even when later words would have fitted. After the loop, a remainder that is too wide is split only once, at lastSpace, and the second piece is taken without being measured.

Take every glyph as 10 pixels and maxWidth as 60, with the text "AB CD EF GH IJ". Today index 8 emits "AB CD". The run " EF GH" from index 5 measures 60, which is not under 60, so " EF" is emitted alone. The remainder " GH IJ" also measures 60 and is split into " GH" and "IJ". The result is "AB CD", " EF", " GH", "IJ": two lines with a leading space and two lines half empty.

The newline path has its own flaw. With "AB CD EFGHI\nX", the newline at index 11 finds the run too wide. It emits "AB CD" and steps index back to see the newline again. The run " EFGHI" then measures 60, so it is cut at the unmeasured lastSpace, which is the newline position. startIndex moves onto the newline, and the third visit measures an empty run, which fits. The result is "AB CD", " EFGHI", "", "X", with a blank line the text never asked for.

I considered patching the existing loop, for example by starting the next line at lastSpace plus one. That alone does not remove the unmeasured lastSpace or the single split at the end. The index-- revisit of a newline would still interact with both. The state machine mixes two jobs: finding paragraph breaks and filling lines. So I am splitting them apart. wrapText only cuts the content into paragraphs at each \n. A private helper wraps one newline-free paragraph, and a tiny helper skips a run of spaces.

The paragraph helper keeps lineStart and lastBreak. lastBreak is the end of the longest run ending at a space that has been measured and found to fit, or -1 when there is none. At each space and at the paragraph end, it measures the run from lineStart. If the run fits, the paragraph end emits the line and returns, and a space further in than lineStart becomes lastBreak. If the run is too wide and lastBreak exists, the line up to lastBreak is emitted. The next line then starts after that space and any spaces that follow it. Scanning restarts there, so every break point is measured against its own line. If there is no break point, the whole run is emitted as one line and the space after it is dropped, as before.

With the same widths, "AB CD EF GH IJ" becomes "AB CD", "EF GH", "IJ". The second line measures 50, which is under 60. "AB CD EFGHI\nX" becomes "AB CD", "EFGHI", "X", with no stray blank line. "AB CD EF" still gives "AB CD" and "EF", as it does today.

Several behaviours must stay. The comparison is still a strict <, so a run measuring exactly maxWidth is still too wide. The outer loop runs only while paragraphStart is below the content length, so empty text still gives an empty Vector. A trailing \n still opens no extra paragraph, so it adds no empty line, just as the present code skips its tail once startIndex reaches the end. An empty paragraph gives exactly one empty line whatever maxWidth is, because a zero-width run either fits or falls into the no-break-point branch. So \n\n still yields one empty line. A space at the very start of a paragraph is still never a break point, so deliberate indentation is kept.

Termination needs care, because the helper is a while (true) loop. Every emission moves lineStart strictly forward. After a break at lastBreak, skipping starts on a space, so it moves at least one place. In the no-break branch the skip starts at index, which is already past lineStart. If skipping reaches the paragraph end, the helper returns instead of measuring an empty run. Otherwise "AB  " with too-wide trailing spaces could emit a spurious empty line. With maxWidth at or below zero, every word simply becomes its own line.

The second half of the request is drawing. Screens now have to iterate the Vector and step y by getLineHeight themselves. I am adding a drawLines method that takes a wrapped Vector, a first line and a count of slots. It optionally centres each line within a width using measureWidth. It skips indices outside the Vector, so a scroll value past either end is harmless, and it returns the y below the last slot. drawWrappedText wraps and draws a whole block in one call. For scrolling there are three helpers. getWrappedHeight gives the wrapped height. getVisibleLineCount gives how many lines fit in an area, at least 1, and guards against a non-positive line height. getMaxScroll gives the clamp for the first line.

I keep drawLines separate from drawWrappedText instead of having only the convenient one, because wrapText ends with System.gc(). A screen that repainted through drawWrappedText every frame would wrap again and ask for a collection each time. Scrolled pages should wrap once when the page or language changes and then call drawLines on each repaint. The comment on drawWrappedText says so.

Nothing else changes. getHelpText, its texts and ids, measureWidth, drawString and the font set up in the static block stay as they are. The class header and the wrapText comment are rewritten to describe the new line-filling rules and the new drawing methods. The French comment about single \n separators stays true. As far as I know, nothing else in the program depends on the old leading-space line shapes, but any screen that trimmed them by hand should probably be checked.

A test should pin down the two examples above using a font stub of fixed glyph width. It should also cover: a run exactly maxWidth wide, which must break; an overlong single word, kept whole; empty text, which gives an empty Vector; "A\n\n", which gives "A" and ""; "A\n", which gives only "A"; a double space at a break, with neither space carried over; and drawLines with firstLine negative or past the end, drawing only existing lines.

@@ -2,8 +2,9 @@
  * Supplies localized help and instruction strings and lays them out with a bitmap font that is
  * built when the class initializes. getHelpText picks a string by the shared GameStrings.language
  * value and a numeric id. wrapText splits such a string into lines that fit a pixel width, using
- * the font's character measurements. The other static methods measure or draw text with that same
- * single font.
+ * the font's character measurements, filling each line as far as it fits and dropping the spaces
+ * it breaks at. drawLines and drawWrappedText draw such lines as a block, whole or as a scrolled
+ * window, and the remaining static methods measure or draw text with that same single font.
  */
 package sk.minotra.chefninja;
 
@@ -46,11 +47,81 @@
     }
 
     /**
+     * Pixel height of text once wrapped to maxWidth by wrapText, that is its line count times the
+     * line height. It wraps on every call, so a caller that also draws the text can wrap once and
+     * multiply the size of that Vector instead.
+     */
+    public static int getWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).size() * getLineHeight();
+    }
+
+    /**
+     * Number of whole lines that fit in areaHeight pixels, never less than 1 so a scrolled help
+     * page always shows at least one line.
+     */
+    public static int getVisibleLineCount(int areaHeight) {
+        final int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int count = areaHeight / lineHeight;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Largest firstLine for drawLines at which all visibleLines slots are still filled; 0 when all
+     * lines fit, so a scroll position can be clamped between 0 and this value.
+     */
+    public static int getMaxScroll(Vector lines, int visibleLines) {
+        int maxScroll = lines.size() - visibleLines;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    /**
      * Draws s with the instruction font at x, y on graphics; it does no wrapping itself, while
      * wrapText produces lines that fit a width.
      */
     public static void drawString(Graphics graphics, int x, int y, String s) {
         instructionFont.drawTextAtPos(graphics, x, y, s);
+    }
+
+    /**
+     * Draws count lines of a wrapText result starting at line firstLine, the first at y and each
+     * following one a line height lower. With centered set each line is centred in the width that
+     * starts at x; otherwise each starts at x. Indices outside the Vector leave their slot empty,
+     * so a scroll position past either end draws only the lines that exist. Returns the y just
+     * below the last slot, whether or not a line was drawn in it.
+     */
+    public static int drawLines(Graphics graphics, int x, int y, int width, Vector lines, int firstLine, int count, boolean centered) {
+        final int lineHeight = getLineHeight();
+        final int lineCount = lines.size();
+        for (int i = 0; i < count; i++) {
+            int lineIndex = firstLine + i;
+            if (lineIndex >= 0 && lineIndex < lineCount) {
+                String line = (String) lines.elementAt(lineIndex);
+                // Empty lines come from paragraph breaks and only take up their slot.
+                if (line.length() > 0) {
+                    int lineX = x;
+                    if (centered) {
+                        lineX = x + (width - measureWidth(line)) / 2;
+                    }
+                    drawString(graphics, lineX, y, line);
+                }
+            }
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps text to width and draws every line from y downward, centred in width when centered is
+     * set, and returns the y just below the last line so further content can follow. It wraps on
+     * every call, and wrapText requests a garbage collection each time, so a screen that repaints
+     * often should wrap once and call drawLines instead.
+     */
+    public static int drawWrappedText(Graphics graphics, int x, int y, int width, String text, boolean centered) {
+        final Vector lines = wrapText(text, width);
+        return drawLines(graphics, x, y, width, lines, 0, lines.size(), centered);
     }
 
     /**
@@ -218,87 +289,102 @@
 
     /**
      * Splits text into lines that measure under maxWidth, breaking only at spaces and newlines,
-     * and returns them in order as Strings in a Vector. A run with no earlier space on its line is
-     * emitted whole even if wider. The test is a strict <, so a run measuring exactly maxWidth
-     * counts as too wide. Each \n ends a line, so \n\n yields an empty line when the empty run
-     * measures under maxWidth. Empty text returns an empty Vector.
+     * and returns them in order as Strings in a Vector. Each line takes as many words as fit, and
+     * the spaces a line is broken at are dropped, so no wrapped line starts with them. A run with
+     * no earlier space on its line is emitted whole even if wider. The test is a strict <, so a
+     * run measuring exactly maxWidth counts as too wide. Each \n ends a paragraph, so \n\n yields
+     * one empty line and a final \n adds none. Empty text returns an empty Vector.
      */
     public static final Vector wrapText(String text, int maxWidth) {
         // Working on a char array lets measureChars test spans in place and new String(content,
         // offset, count) cut lines out directly.
         final char content[] = text.toCharArray();
-        int index;
-        // Position of the last space seen on the current line. Equal to startIndex means no break
-        // point on this line yet, so a space at the line start is never used as one.
-        int lastSpace = 0;
         final Vector lines = new Vector();
         int contentLength = content.length;
-        // Start of the line being built; everything before it has already been emitted.
-        int startIndex = 0;
-        for (index = 0; index < contentLength; index++) {
-            // Only spaces and newlines are break points; the run from startIndex up to but not
-            // including this character is measured.
-            if ((content[index] == ' ') || (content[index] == '\n')) {
-                // Example, if every glyph measured 10 pixels and maxWidth were 60, for "AB CD EF":
-                // at index 2 "AB" measures 20 and at index 5 "AB CD" measures 50, so both fit and
-                // lastSpace ends at 5 with nothing emitted yet.
-                if (measureChars(content, startIndex, index - startIndex) < maxWidth) {
-                    if (content[index] == '\n') {
-                        // Fitting run ended by a newline: emit it without the newline and restart
-                        // after it with no break point.
-                        lines.addElement(new String(content, startIndex, index - startIndex));
-                        startIndex = index + 1;
-                        lastSpace = startIndex;
-                    } else {
-                        // Fitting run ended by a space: remember the space as the latest break
-                        // point and keep extending the line.
-                        lastSpace = index;
-                    }
-                } else {
-                    // Too wide, but an earlier space on this line fits: emit up to that space.
-                    if (lastSpace != startIndex) {
-                        lines.addElement(new String(content, startIndex, lastSpace - startIndex));
-                        // The next line starts at the break space itself and the current space
-                        // becomes its break point. With "AB CD EF GH" and the widths above, index
-                        // 8 emits "AB CD"; the tail " EF GH" measures 60, not under 60, so it
-                        // splits into " EF" and "GH".
-                        startIndex = lastSpace;
-                        lastSpace = index;
-                        if (content[index] == '\n') {
-                            // Stepping back makes the loop see this newline again against the new
-                            // startIndex, so it still ends a line instead of being passed over.
-                            index--;
-                        }
-                    } else {
-                        // No break point on this line, so the whole too-wide run becomes one line
-                        // and the space or newline after it is dropped.
-                        lines.addElement(new String(content, startIndex, index - startIndex));
-                        startIndex = index + 1;
-                        lastSpace = startIndex;
-                    }
-                }
-            }
-        }
-        // The last line has no trailing space or newline to trigger the loop; this is skipped only
-        // when startIndex has reached the end, as after a final newline that fit.
-        if (startIndex < contentLength) {
-            // Completing the first example, "AB CD EF" measures 80, not under 60, and lastSpace is
-            // 5, so the else branch emits "AB CD" and "EF".
-            if (lastSpace == startIndex || measureChars(content, startIndex, content.length - startIndex) < maxWidth) {
-                lines.addElement(new String(content, startIndex, contentLength - startIndex));
-            } else {
-                // The remainder is too wide, so it is split at lastSpace, and the space at
-                // lastSpace is left out. A remainder with no break point is kept whole above.
-                lines.addElement(new String(content, startIndex, lastSpace - startIndex));
-                // Only one split is made here; the second piece is taken as it is, without being
-                // measured.
-                lines.addElement(new String(content, lastSpace + 1, content.length - lastSpace - 1));
-            }
+        // Start of the paragraph being wrapped; everything before it has already been emitted.
+        int paragraphStart = 0;
+        // Each \n ends a paragraph, so \n\n gives an empty paragraph and therefore one empty line.
+        // A final \n opens no further paragraph, so it produces no trailing empty line, and empty
+        // text produces no line at all.
+        while (paragraphStart < contentLength) {
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < contentLength && content[paragraphEnd] != '\n') {
+                paragraphEnd++;
+            }
+            // Example, if every glyph measured 10 pixels and maxWidth were 60, "AB CD EF GH IJ"
+            // is a single paragraph and becomes "AB CD", "EF GH" and "IJ".
+            wrapParagraph(content, paragraphStart, paragraphEnd, maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
         }
         // Requests a garbage collection, which the VM may act on or ignore, once the content array
         // is no longer needed.
         System.gc();
         return lines;
+    }
+
+    /**
+     * Wraps the paragraph from content[start] up to but not including content[end], which holds
+     * no newline, and appends its lines to lines. A line ends at the last space whose preceding
+     * run measures under maxWidth; that space and any spaces right after it are dropped. A space
+     * at the line start is never used as a break point, and a run with no usable space is emitted
+     * whole even if wider. An empty paragraph gives exactly one empty line.
+     */
+    private static void wrapParagraph(char content[], int start, int end, int maxWidth, Vector lines) {
+        int lineStart = start;
+        // End of the longest run on this line that stops at a space and was measured to fit, or
+        // -1 while the line has no such break point. It is reset for every new line, so each break
+        // point is measured against the line it ends.
+        int lastBreak = -1;
+        int index = start;
+        while (true) {
+            // Only spaces and the paragraph end are candidate line ends.
+            if (index < end && content[index] != ' ') {
+                index++;
+                continue;
+            }
+            if (measureChars(content, lineStart, index - lineStart) < maxWidth) {
+                if (index == end) {
+                    // The rest of the paragraph fits: it is the last line.
+                    lines.addElement(new String(content, lineStart, index - lineStart));
+                    return;
+                }
+                if (index > lineStart) {
+                    lastBreak = index;
+                }
+                index++;
+            } else if (lastBreak != -1) {
+                // Too wide: emit up to the last break point that fit and start the next line after
+                // the spaces there, scanning it again from its own start.
+                lines.addElement(new String(content, lineStart, lastBreak - lineStart));
+                lineStart = skipSpaces(content, lastBreak, end);
+                if (lineStart == end) {
+                    return;
+                }
+                lastBreak = -1;
+                index = lineStart;
+            } else {
+                // No break point on this line, so the whole too-wide run becomes one line and the
+                // spaces after it are dropped.
+                lines.addElement(new String(content, lineStart, index - lineStart));
+                lineStart = skipSpaces(content, index, end);
+                if (lineStart == end) {
+                    return;
+                }
+                lastBreak = -1;
+                index = lineStart;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from index that is not a space, or end if only spaces remain
+     * before end.
+     */
+    private static int skipSpaces(char content[], int index, int end) {
+        while (index < end && content[index] == ' ') {
+            index++;
+        }
+        return index;
     }
 
     static {
